Members with many takeaway coupons only ever see the first batch, because scrolling to the end of the takeaway list does nothing. Reaching the bottom should bring in the next page, without repeated or skipped pages, so that every coupon can be found.

In takeaway mode the setup looks up the takeaway list, makes it visible and attaches nothing to it. The request method takes a page number, so the service side is evidently meant to be paged, but no gesture on this list leads to a request for a later page. It is a plain ListView, so unlike a pull-down list it has no footer callback to hook into. Whatever the first reply brings is all the member can reach.

I want the list to ask for the shared page counter's current value when scrolling comes to rest on the last row. Swapping the widget for the pull-down one would also work, but it would mean changing the layout and the spinner handling for a small gain. Checking at idle rather than on every scroll callback keeps the trigger simple, but it is not enough by itself: a member can settle at the bottom twice before a reply arrives. So the request method remembers the page it last asked for, and the scroll trigger only fires when the counter differs from that.

Take a first page that has loaded, with the counter probably raised to 2 by the reply. Today, resting on the last row sends nothing. With the listener, 2 differs from the remembered 1, so page 2 is requested and remembered; a second stop at the bottom finds 2 equal to 2 and sends nothing. If rows arrive and the counter becomes 3, the next stop asks for page 3. If the reply is empty and the counter stays at 2, the list stops asking. An empty list gives a last position of -1, which equals a count of 0 minus 1, but the page comparison still blocks a repeat while page 1 is pending.

Recording inside the request method matters because a reload from page 1 then resets the memory too, so page 2 is not blocked after returning to the tab. The counter is shared with the shop list, so a reply still in flight during a tab switch can probably disturb it; I leave that alone. A test should pin down one request per page, silence after an empty reply, and paging again after a restart. The existing test launches the screen with an intent carrying no extras, so it should not enter this branch.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -147,6 +148,20 @@
             shopTabLayout.setOnClickListener(this);
             takeawayTabLayout.setOnClickListener(this);
             takeawayListView = findViewById(R.id.activity_coupon_lv_takeaway);
+            //滑动到底部加载下一页
+            takeawayListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    boolean atBottom = view.getLastVisiblePosition() == view.getCount() - 1;
+                    if(scrollState == SCROLL_STATE_IDLE && atBottom && page != takeawayRequestedPage){
+                        requestTakeawayCoupons(page);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             takeawayListView.setVisibility(View.VISIBLE);
             // In takeaway mode the takeaway list starts visible and the pull-down list hidden; the
             // shop tab swaps them.
@@ -192,9 +207,16 @@
     }
 
     /**
+     * Page last asked for by the takeaway list. While page still equals it, that request is either
+     * pending or brought no rows, so scrolling to the bottom does not ask again.
+     */
+    private int takeawayRequestedPage;
+
+    /**
      * Always tagged with code 2 and sent to the takeaway service path instead of the member path.
      */
     private void requestTakeawayCoupons(int page){
+        takeawayRequestedPage = page;
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("memberId",getInfo().getUserId());
         map.put("appId",HQCHApplication.CLIENT_FLAG);
